The slideshow from the "more" menu plays with the title bar, the options bar and the status bar still on screen. It is not a proper full-screen presentation, even though the screen already has a way to hide all of these. Running a slideshow should hide the controls and go full screen. When it stops, by a tap or by reaching the end, the normal controls should come back.

Today `toggleSlideshow(true)` only schedules the timer: after 500 ms it advances one image every 3000 ms. The screen around the images never changes. The class already has `hideControlsRunnable`, which calls `hideSystemUi`, blackens the pager, slides the title bar up and slides the options bar off the bottom. It also has `showTitleLayout` for bringing the title back. Nothing uses them around the slideshow, so the full-screen path goes unused exactly where it fits. The stop path in the else branch only cancels the timer. A slideshow that ends or is tapped leaves the screen as it was, which is fine today only because nothing was hidden.

I tie the full-screen switch to the real transitions of the timer field rather than to the `enable` argument. In the enable branch, a null `slideshowTimer` means a fresh start. Only then do I remember the pager's current background and run `hideControlsRunnable` directly; the call comes from the popup listener on the main thread. A non-null timer means a running slideshow is being replaced, so the controls are already hidden. Running the hide animation again on views that are already GONE would only add noise. In the else branch, the restore goes inside the existing `slideshowTimer != null` check. That matters because `toggleSlideshow(false)` is also called from every `onImageTap` and from `onDestroy`. A tap while no slideshow runs must not animate bars that were never hidden.

Restoring needs a counterpart to both halves of the hide. For the system UI, I clear `FLAG_FULLSCREEN` and mask `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` out of the decor view's flags, leaving the other flags as they are. I do not re-add `FLAG_FORCE_NOT_FULLSCREEN`, since `hideSystemUi` clears it without knowing whether it was set. The pager background is the awkward part. The hide sets it to black outright, and the layout's own background is probably not transparent black. So I keep the Drawable returned by `getBackground()` at the start and set it back, which needs the `Drawable` import. The title bar reuses `showTitleLayout`. The options bar gets the mirror of its hide: made VISIBLE, then translated from its own height back to 0 over 500 ms.

Example: four images, slideshow started at index 1. Today the ticks show 2 and 3 with both bars visible. The next tick raises the index to 4, which equals the size, so it resets to 0 and stops, and nothing else happens. With the change, both bars slide away and the status bar disappears as soon as Slideshow is chosen. When the index reaches 4, the stop goes through the non-null branch and the bars and status bar come back. A tap on the image mid-slideshow does the same. A tap with no slideshow running leaves everything untouched, as now.

One edge worth knowing: during `onDestroy` a running slideshow now also triggers the restore. That only starts animations on a finishing window, which is harmless. A test should check that a start hides both bars and a stop shows them again. It should also check that replacing a running slideshow does not re-hide, and that a tap without a slideshow changes no visibility.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -577,15 +578,55 @@
     }
 
     /**
-     * With enable true, starts a timer that waits 500 ms and then advances one image every 3000
-     * ms, each step posted to the main thread. With false, it cancels and clears any running
-     * timer, and it does nothing when none runs.
+     * Pager background saved when a slideshow starts, since hideControlsRunnable paints it black.
+     */
+    private Drawable pagerBackground;
+
+    /**
+     * Undoes hideControlsRunnable when a slideshow stops: leaves full screen, restores the saved
+     * pager background, slides the title bar back down and slides the options bar up into place.
+     */
+    public void showControls() {
+        Window window = this.getWindow();
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+            View mDecorView = window.getDecorView();
+            if (mDecorView != null) {
+                mDecorView.setSystemUiVisibility(mDecorView.getSystemUiVisibility()
+                        & ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+        }
+
+        viewPager.setBackground(pagerBackground);
+        showTitleLayout();
+
+        optionsLayout.setVisibility(View.VISIBLE);
+        TranslateAnimation animate = new TranslateAnimation(
+                0.0f,                 // fromXDelta
+                0.0f,                 // toXDelta
+                optionsLayout.getHeight(), // fromYDelta
+                0.0f);                // toYDelta
+        animate.setDuration(500);
+        optionsLayout.startAnimation(animate);
+    }
+
+    /**
+     * With enable true, hides the controls and goes full screen, then starts a timer that waits
+     * 500 ms and advances one image every 3000 ms, each step posted to the main thread. With
+     * false, it cancels and clears any running timer and brings the controls back, and it does
+     * nothing when none runs.
      */
     public void toggleSlideshow(boolean enable) {
         if (enable) {
-            // A slideshow already running is replaced, so images never advance twice as fast.
-            if (slideshowTimer != null)
+            // A slideshow already running is replaced, so images never advance twice as fast;
+            // only a fresh start hides the controls, since a replaced one already has them hidden.
+            if (slideshowTimer != null) {
                 slideshowTimer.cancel();
+            } else {
+                pagerBackground = viewPager.getBackground();
+                hideControlsRunnable.run();
+            }
             slideshowTimer = new Timer();
             slideshowTimer.schedule(new TimerTask() {
                 @Override
@@ -612,6 +653,7 @@
             if (slideshowTimer != null) {
                 slideshowTimer.cancel();
                 slideshowTimer = null;
+                showControls();
             }
         }
     }
